Once a recording has started, the only way to end it is the stop (list) button, and that always keeps the take. Any take of a second or more is saved as a memo. A false start or a botched take therefore has to be saved first and then deleted from the list. Users need a quick way to throw away the recording in progress instead of saving it. Holding the list button while recording or paused should end the recording, delete its file and save nothing. Holding it while idle should still open the list as before.

Today the list button does two jobs, decided by the controller's state. In state 0 it starts MemoList. In any other state it hides the time bar and calls finishRecording. It then takes the output file, opens it briefly through startPlayback to read its duration, and inserts a provider row with data, label, label_type, created, modified and duration, but only when the duration is at least 1000 ms. After that it puts the list icon back through a cast of v and the record icon on the start button. No long-click listener is set on either button. So a long hold on the list button probably just counts as a tap when it is released, and there is no path that ends a recording without keeping it.

Two examples show the gap. Say the user records for about five seconds and then holds the stop button. Today the release runs the ordinary branch. The duration comes out around 5000, which passes the 1000 ms check, and a row goes into MemoColumns.CONTENT_URI. The only way to be rid of the take is to open the list afterwards. With the new behaviour, the same hold finishes the recording, deletes the output file and inserts nothing, and both icons return to their idle images. The second example is a hold while idle. It opens the list today and must still do so afterwards.

I am putting the discard on a long press of the list button rather than adding a new control, because the layout is not mine to change from here. The list button is already the "end this recording" button whenever the state is not 0, so a long press on it is the natural variant of that action. Asking for confirmation through a dialog is another option, but the only dialog helper this screen uses is showTipsDialog with a title and a message resource. Any new wording would need a string that does not exist yet. The icons snapping back to idle, together with the platform's own long-press haptic feedback, are feedback enough.

The activity will also implement View.OnLongClickListener, and onCreate will register it on listButton only. In onLongClick I return false when the view is not the list button or when the controller is idle. When a long-click handler returns false, the platform still performs the click on release. That keeps the idle behaviour exactly as it is, and a hold that is not handled still opens the list. In every other state I discard and return true, so the release does not also run the save branch. That matters: otherwise a long press would first delete the file and then try to save it.

The discard itself mirrors the start of the save branch. It hides recordTimeBar and calls finishRecording, so the recorder is released the same way whether the state was recording or the other non-idle state the list button already finishes. It then takes getOutputFile and deletes the file. I guard the delete with a null check and an exists check, because a discard can happen on a take that wrote nothing. A missing file should simply be a no-op rather than a crash, and deleting is the one thing here that does not need the file to be present. No playback is opened to measure the duration, since nothing is stored.

Both paths end with the same icon reset, so I move it into one small helper that sets the list icon and the start icon back to their idle images. The save branch calls it in place of its two lines. The old code did the list icon through ((ImageView) v). The comment beside it explained that v is always the list button there, including when onStop calls onClick(listButton). Setting the image on listButton directly is therefore the same view with the same result, and that comment goes away along with the cast it justified. The case-level comment "any other state ends the recording and saves it" stays true for taps.

onStop is left alone. It still finishes a state-1 recording through onClick(listButton), which saves it. Leaving the screen should never silently throw work away; only an explicit long press discards. onStateChanged will still redraw the meter and post message 1 when finishRecording changes the state, so the timer display behaves as it does after a normal stop.

The header comment describes the list button's behaviour in detail, so it gets a sentence about the long press. That keeps it from claiming that every non-idle press ends in the duration check and a possible insert.

This activity constructs RecordTimerHandler and MemoMainGuideListener with itself, and MemoMainGuideListener calls startActivity on it. Neither depends on the interface list or on the list button's listeners, so adding an interface and a listener changes nothing for them. audioController and recordTimeText keep their package-private visibility.

A test should pin down four things. A long press while idle returns false and still opens MemoList on release. A long press while recording or paused returns true, leaves no provider row and removes the output file. A long press on a take whose file was never written does not throw. A plain tap on the stop button still saves a take of 1000 ms or more and still skips shorter ones. The test should also check that after a discard the start button shows main_record_selector and the list button main_list_selector, and that the next tap on the list button opens the list, because the state is back to 0.

@@ -4,7 +4,10 @@
  * broadcasting a pause command to the music service. The list button opens MemoList when the
  * controller is idle (0); in any other state it finishes the recording, reads its length by
  * briefly opening it for playback, and inserts a provider row when it lasts at least 1000 ms.
- * onStop sends a recording in progress through that same list-button path, and every controller
+ * A long press on the list button outside the idle state discards the recording instead: it is
+ * finished, its file is deleted and no provider row is inserted; while idle a long press still
+ * opens the list on release. onStop sends a recording in progress through the tap path (it is
+ * saved, never discarded), and every controller
  * state change reaches onStateChanged.
  */
 package org.ralvoto.voicememos6.ui;
@@ -39,7 +42,7 @@
 import org.ralvoto.voicememos6.b.VoiceRecorder;
 
 public class MemoMain extends BaseUi
-        implements View.OnClickListener, StateListener {
+        implements View.OnClickListener, View.OnLongClickListener, StateListener {
 
     private ImageView startButton;
     private ImageView listButton;
@@ -75,6 +78,8 @@
         //开始与List按钮绑定监听
         startButton.setOnClickListener(this);
         listButton.setOnClickListener(this);
+        // A long press on the list button discards a recording in progress.
+        listButton.setOnLongClickListener(this);
 
         //VU表与录音控制类绑定
         vuMeter.setRecorder(audioController);
@@ -178,13 +183,42 @@
                         values.put("duration", duration);
                         getContentResolver().insert(MemoColumns.CONTENT_URI, values);
                     }
-                    ((ImageView) v).setImageResource(R.drawable.main_list_selector);
-                    // v is the list button here, also when onStop calls onClick(listButton), so
-                    // the cast above holds; both icons go back to their idle images.
-                    startButton.setImageResource(R.drawable.main_record_selector);
+                    // Both icons go back to their idle images, as after a discard.
+                    restoreIdleIcons();
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the list button listens for long presses. While idle (0) the press is left
+        // unhandled, so releasing it still opens the list as a tap does.
+        if (v.getId() != R.id.list_record || audioController.getState() == 0) {
+            return false;
+        }
+        // Handled here, so the release does not also run the saving tap branch.
+        discardRecording();
+        return true;
+    }
+
+    // Ends the recording in progress without saving it: the output file is deleted and no
+    // provider row is inserted, whatever the recording's length.
+    private void discardRecording() {
+        recordTimeBar.setVisibility(View.GONE);
+        audioController.finishRecording();
+        File file = audioController.getOutputFile();
+        // A take that wrote nothing may have no file; deleting then is simply skipped.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        restoreIdleIcons();
+    }
+
+    // Puts the list and start buttons back to the images they show while idle.
+    private void restoreIdleIcons() {
+        listButton.setImageResource(R.drawable.main_list_selector);
+        startButton.setImageResource(R.drawable.main_record_selector);
     }
 
     //界面不可见时，结束正在进行的录音
